The bridge keeps a single error total that lumps failed dispatcher responses together with failed replies to the page. That total only ever appears inside log lines. The app cannot tell how many requests pages have sent, how many came back slow or oversized, or whether failures come from SQLite or from delivering the reply. I'd like the bridge to keep separate running counts for received messages, failed responses, failed replies, slow responses and large responses, and to let callers read them along with the existing combined total. The log output and the reply behaviour must stay exactly as they are today.

Today the bridge has one piece of state beyond its collaborators: `totalWebMessageErrors`, an `AtomicInteger`. Two paths increment it. The first is `logResponse`, when a dispatcher response has `ok` false. The second is the main-thread task in `postResponse`, when `replyProxy.postMessage` throws. Its value appears only as the `total=` field of the error log lines. No caller can read it, and nothing records how many messages arrived or how many responses crossed the slow or large thresholds. The code decides slow and large in `logResponse`, then throws the decision away after choosing whether to log.

That leaves a real gap for the app that builds the bridge. `PosDeviceInitializer` constructs it and can ask `isRegistered`, but it has no way to report the bridge's health, for example on a diagnostics screen or in a periodic status line. The combined total cannot answer the useful question either. A count of 3 might mean three failed SQL statements, or it might mean three replies that could not be delivered to a frame that went away. Those are very different problems.

I plan to add five more `AtomicInteger` fields: `receivedMessages`, `failedResponses`, `failedReplies`, `slowResponses` and `largeResponses`. They sit next to `totalWebMessageErrors` and are initialised in the constructor the same way that one is. I put the initialisation before `this.registered = register(webView)`. Once the listener is added, the WebView may start delivering messages, and the fields should be fully set up before then. Six public getters return the current values: the five new counts plus the existing combined total. The `total=` text in the logs keeps using `totalWebMessageErrors` unchanged, so every existing log line reads the same as before.

I considered replacing the single counter with the two split ones and deriving the total as their sum. I rejected that. The log lines print the value returned by `incrementAndGet` at the moment of the failure. A sum read from two separate atomics could skip or repeat a number when both paths fire concurrently, which is exactly the case the field's comment warns about (callback thread and main thread). Keeping the original counter as it is costs one extra atomic and leaves the logged sequence exactly as it is today.

Each count is incremented where the event is already detected. `handleMessage` counts the message before handing it to `dispatcher.dispatchAsync`, so a message counts as received even if the dispatcher later fails it. The catch block in the main-thread task bumps `failedReplies` right before the existing `totalWebMessageErrors.incrementAndGet()`. In `logResponse` I split `slowOrLarge` into `slow` (`elapsedMs > SLOW_RESPONSE_MS`) and `large` (`responseMessage.length() > LARGE_RESPONSE_CHARS`), increment the matching counters, and increment `failedResponses` when `response.ok` is false. All of this happens before the early return. The early return then uses `slow || large` exactly as the old expression did, so the set of logged responses does not change. A failed response is counted in `failedResponses` here and still advances `totalWebMessageErrors` later inside the `!response.ok` branch, as before.

Two examples. First, an ok response that takes 1200 ms and holds 100 characters. Today it produces one warning line and leaves no trace in any counter. Afterwards it produces the same warning line and also gives received 1, slow 1, large 0, failed responses 0. Second, a failed response that takes 500 ms, whose reply then throws in `postMessage`. Today the two error lines print `total=1` and `total=2`. Afterwards they print the same values, and the getters report failed responses 1, failed replies 1, combined total 2.

The thresholds count slow and large independently and regardless of `ok`. A 600000-character reply that took 1500 ms counts once in each. A failed response that is also slow counts as both failed and slow. I think that is the honest reading of the counters. I will say it in the field comments so nobody assumes the categories are exclusive.

Edge cases. The getters read each atomic on its own, so they are not a consistent snapshot. A caller reading received and then failed could see a response counted before its message. That is fine for diagnostics, and I won't add locking for it. `responseMessage.length()` is already evaluated on every path through the old `logResponse`, either in the condition or when the log line is built, so the new `large` computation adds no new null risk. When `registered` is false, no message ever arrives and every count stays at zero, which matches what the bridge actually did. `shutdown` does not reset anything, so the numbers remain readable after the dispatcher stops.

The class header comment currently says one atomic counter totals failed responses and failed replies. That stays true, but it is incomplete once the other counters exist, so I will extend it to mention the separate readable counts. The comment on `totalWebMessageErrors` and the comment in `logResponse` about failed responses sharing the counter remain accurate and can stay.

A test should drive a few responses through the callback path: one ok and fast, one ok and slow, one failed, one large. It should assert each getter, then assert that `total=` in the logged error still reads 1 for the first failure. A second case should make the reply proxy throw and check that failed replies and the combined total both advance while failed responses does not. Building the bridge probably needs a WebView with the listener feature, so these checks may be easier to write as instrumented tests.

@@ -3,8 +3,11 @@
  * answers each message they post by handing its text to a SQLiteBridgeDispatcher that runs it
  * asynchronously. When the dispatcher calls back, the response is logged if it failed, was slow or
  * was large, then sent back on the main thread through the reply proxy that arrived with the
- * message. One atomic counter totals failed responses and failed replies. Registration happens
- * once, in the constructor; shutdown stops only the dispatcher.
+ * message. One atomic counter totals failed responses and failed replies for the log lines, and
+ * separate counters for received messages, failed responses, failed replies, slow responses and
+ * large responses can be read by callers; the categories overlap, so a failed response that was
+ * also slow counts in both. Registration happens once, in the constructor; shutdown stops only
+ * the dispatcher and resets no counter.
  */
 package com.alrivik.utils;
 
@@ -48,6 +51,16 @@
      * both from the callback thread and from the main thread.
      */
     private final AtomicInteger totalWebMessageErrors;
+    /** Messages handed to the dispatcher since the bridge was created. */
+    private final AtomicInteger receivedMessages;
+    /** Dispatcher responses whose ok flag was false. */
+    private final AtomicInteger failedResponses;
+    /** postMessage calls on a reply proxy that threw. */
+    private final AtomicInteger failedReplies;
+    /** Responses that took longer than SLOW_RESPONSE_MS, whether ok or not. */
+    private final AtomicInteger slowResponses;
+    /** Responses longer than LARGE_RESPONSE_CHARS, whether ok or not. */
+    private final AtomicInteger largeResponses;
     /**
      * False when the installed WebView lacks the listener feature; no message ever arrives then,
      * and callers can check isRegistered to fall back.
@@ -58,11 +71,46 @@
         this.dispatcher = new SQLiteBridgeDispatcher(javascriptInterface);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.totalWebMessageErrors = new AtomicInteger(0);
+        // Set up before registering so no delivered message can find a counter missing.
+        this.receivedMessages = new AtomicInteger(0);
+        this.failedResponses = new AtomicInteger(0);
+        this.failedReplies = new AtomicInteger(0);
+        this.slowResponses = new AtomicInteger(0);
+        this.largeResponses = new AtomicInteger(0);
         this.registered = register(webView);
     }
 
     public boolean isRegistered() {
         return registered;
+    }
+
+    /*
+     * Each getter reads its own counter, so values read one after another are not a consistent
+     * snapshot while requests are in flight.
+     */
+    public int getReceivedMessageCount() {
+        return receivedMessages.get();
+    }
+
+    public int getFailedResponseCount() {
+        return failedResponses.get();
+    }
+
+    public int getFailedReplyCount() {
+        return failedReplies.get();
+    }
+
+    public int getSlowResponseCount() {
+        return slowResponses.get();
+    }
+
+    public int getLargeResponseCount() {
+        return largeResponses.get();
+    }
+
+    /** The combined total printed as total= in error log lines. */
+    public int getTotalErrorCount() {
+        return totalWebMessageErrors.get();
     }
 
     public void shutdown() {
@@ -101,6 +149,7 @@
     }
 
     private void handleMessage(String message, JavaScriptReplyProxy replyProxy) {
+        receivedMessages.incrementAndGet();
         // The captured replyProxy ties each reply to the frame that sent the request.
         dispatcher.dispatchAsync(message, (response, elapsedMs, requestLog) -> postResponse(replyProxy, response, elapsedMs, requestLog));
     }
@@ -125,6 +174,7 @@
             } catch (Exception e) {
                 // Caught so a failed reply does not throw out of the main-thread task; it is
                 // counted and logged with the request's context instead.
+                failedReplies.incrementAndGet();
                 int total = totalWebMessageErrors.incrementAndGet();
                 String error = "[SQLite:webmessage] postMessage failed id=" + response.id +
                         " total=" + total +
@@ -143,7 +193,13 @@
     private void logResponse(SQLiteBridgeDispatcher.Response response, String responseMessage, long elapsedMs, SQLiteBridgeDispatcher.RequestLog requestLog) {
         // LARGE_RESPONSE_CHARS is 524288, so an ok reply taking 1200 ms or holding 600000 chars is
         // logged as a warning, and one taking 500 ms with 100 chars is not.
-        boolean slowOrLarge = elapsedMs > SLOW_RESPONSE_MS || responseMessage.length() > LARGE_RESPONSE_CHARS;
+        boolean slow = elapsedMs > SLOW_RESPONSE_MS;
+        boolean large = responseMessage.length() > LARGE_RESPONSE_CHARS;
+        // Counted before the early return so responses that are not logged still show up.
+        if (slow) slowResponses.incrementAndGet();
+        if (large) largeResponses.incrementAndGet();
+        if (!response.ok) failedResponses.incrementAndGet();
+        boolean slowOrLarge = slow || large;
         if (!slowOrLarge && response.ok) return;
 
         String info = "[SQLite:webmessage] response id=" + response.id +
